The emotion helpers run every time comment text, titles, feed items or an edit box are bound or changed, and they do more work than they need to. Each call compiles the bracket pattern again. Each known tag in `applyEmotionSpans` is looked up in the tabs twice: once to see whether it is known, and once more to get its resource. `containsEmotion` also copies its whole input into a new spannable before it even starts matching.

This per-call overhead should go, so that long texts and fast typing stay cheap. Which tags are recognised, the spans produced, the offsets returned and every result for null or empty input must all stay exactly as they are today.

Every public entry point here starts the same way. It calls `Pattern.compile("\\[[^\\[\\]]+\\]")` inside the method body, so the regex is parsed and compiled from scratch on each call. These methods sit on the bind path of many adapters and views, and on the text watcher of an edit box, so they run for every list item shown and probably for every keystroke. The pattern never changes, and a `Pattern` is immutable and safe to share between threads. Only the `Matcher` is stateful. Compiling it once into a private static field and asking it for a fresh matcher per call keeps the matching identical and drops the repeated compile.

The bigger cost is in `applyEmotionSpans`. For each match it calls `isEmotionCode(matcher.group())`, and if that succeeds it calls `getEmotionResource(matcher.group())`. Both walk every tab in `emojiTabs` and every entry in each tab's data list, comparing the tag with each entity's value. So a known tag costs two full walks up to its entry, and `matcher.group()` builds the same substring twice. The two walks are line-for-line the same loop, differing only in what they return.

I want one walk that returns the matching `EmotionEntity` itself, or null. `isEmotionCode` then becomes "that walk found something", and `getEmotionResource` becomes "its res, or 0". `applyEmotionSpans` calls the walk once per match, keeps the entity, and reads `getRes()` from it. This also removes the duplicated loop, so the two lookups can no longer drift apart. It also keeps the promise that a tag which passes the check gets the resource of that same entity.

I also considered building a map from tag value to entity once, after the static block fills the tabs. That would make each lookup constant time. But the tab lists are public and mutable, and they are handed to emotion layouts elsewhere in the program. The class's contract is that any entity added to the shared tabs is recognised by every method. A map built once would silently miss later additions, and keeping it in sync would mean hooking into code outside this class. A single linear walk keeps the current semantics exactly, so I stay with that.

Inside the walk I hoist `emotionTab.getDataList()` into a local, along with its size and the current item. The present loop calls the getter up to three times per entry: for the size check, the `instanceof` test and the cast. The early `break` on the first entry that is not an `EmotionEntity` must stay exactly where it is. Entities placed after such an entry are deliberately never matched, and that rule is part of which tags count as known. The local is a raw `List`, like `emojiCodePoints`, so it accepts whatever list type the getter returns.

`containsEmotion` wraps its input in `new SpannableString(s)` before matching. That copies all the characters and every span of the input just to run a read-only regex over it. A `Matcher` accepts any `CharSequence`, and the matches depend only on the characters, so matching `s` directly gives the same groups. The edit-text watcher, one of the callers, passes `toString()` output, so there are no spans to lose there anyway.

In `findEmotionPositions`, a null input is currently turned into an empty `SpannableString` and then matched, which can only yield nothing. I return the empty list straight away for null or empty text. The caller gets a new empty, non-null list exactly as before. The other guard clauses stay: `applyEmotionSpans` still turns a null `ss` into an empty `SpannableString` and returns it, and `containsEmotion` still answers false for empty input.

As examples, take "hi[x]" where "[x]" is the value of an entity at index 3 of the only tab. Today `applyEmotionSpans` compiles the pattern and finds "[x]" at start 2 and end 5. It then compares against indices 0 to 3 in `isEmotionCode`, and again against indices 0 to 3 in `getEmotionResource`, and puts a span over 2..5. With the new lines, the shared pattern finds the same match, one walk compares indices 0 to 3 and returns the entity, and its res produces the same drawable and the same span over 2..5. For "a[[x]b]" the only match is still "[x]" at 2..5. For "[y]", with no such value in any tab, both versions leave the text plain. The new version pays for one walk instead of one walk plus a compile.

Several comments become false and need mending. The comment on `getEmotionResource` says it walks the tabs exactly as `isEmotionCode` does. The comment in `applyEmotionSpans` says `getEmotionResource` is asked only for tags it will find, and it no longer is asked at all there. The comment describing the pattern should move to the shared field. The one in `applyEmotionSpans` keeps only its worked example.

A test should check that `findEmotionPositions`, `containsEmotion` and `applyEmotionSpans` agree on the same inputs. It should cover a known tag, an unknown tag, nested brackets and null input. It should also check that an entity placed after a non-`EmotionEntity` entry in a tab is still not recognised, and that two tags in one string get two spans at the right offsets. Calling the methods repeatedly, and from two threads, should give identical results, since only the matcher is per-call state.

@@ -140,36 +140,53 @@
 
 
     /**
-     * Returns the resource id of the first EmotionEntity, scanning tabs in list order, whose value
-     * equals the tag exactly, brackets included. Returns 0 for an empty tag, for no tabs, or for
-     * no match. It walks the tabs exactly as isEmotionCode does, so a tag that passes
-     * isEmotionCode gets the res of that same entity.
-     */
-    private static final int getEmotionResource(String tag){
+     * Matches one '[', then one or more characters that are neither bracket, then ']'. It is
+     * compiled once because every text binding runs it; a Pattern is immutable and safe to share
+     * between threads, and each call still makes its own Matcher.
+     */
+    private static final Pattern EMOTION_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Returns the first EmotionEntity, scanning tabs in list order, whose value equals the tag
+     * exactly, brackets included, or null for an empty tag, for no tabs, or for no match. Both
+     * isEmotionCode and getEmotionResource answer from this one walk, so a caller that needs the
+     * resource of a tag can look it up once instead of scanning the tabs twice.
+     */
+    private static EmotionEntity findEmotion(String tag){
         if (TextUtils.isEmpty(tag)){
-            return 0;
+            return null;
         }
         if (emojiTabs == null || emojiTabs.isEmpty()){
-            return 0;
+            return null;
         }
         for (EmotionTabEntity emotionTab: emojiTabs) {
-            if (ListUtils.isEmptyList(emotionTab.getDataList())){
+            List dataList = emotionTab.getDataList();
+            if (ListUtils.isEmptyList(dataList)){
                 continue;
             }
             // Each tab's list is walked by index. The first entry that is not an EmotionEntity
             // ends the scan of that tab, and the loop moves on to the next tab, so entities placed
             // after such an entry are never matched.
-            for (int i = 0; i < emotionTab.getDataList().size(); i++) {
-                if (!(emotionTab.getDataList().get(i) instanceof EmotionEntity)){
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                Object item = dataList.get(i);
+                if (!(item instanceof EmotionEntity)){
                     break;
                 }
-                EmotionEntity emotion = (EmotionEntity) emotionTab.getDataList().get(i);
+                EmotionEntity emotion = (EmotionEntity) item;
                 if (tag.equals(emotion.getValue())){
-                    return emotion.getRes();
+                    return emotion;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the res of the entity findEmotion picks for the tag, or 0 when it finds none.
+     */
+    private static final int getEmotionResource(String tag){
+        EmotionEntity emotion = findEmotion(tag);
+        return emotion == null ? 0 : emotion.getRes();
     }
 
     /**
@@ -181,16 +198,16 @@
         if (ss == null){
             ss = new SpannableString("");
         }
-        // The pattern matches one '[', then one or more characters that are neither bracket, then
-        // ']'. In "a[[x]b]" the only match is "[x]", at start 2 and end 5, because the outer pair
+        // In "a[[x]b]" the only match is "[x]", at start 2 and end 5, because the outer pair
         // would need a bracket inside it.
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-        Matcher matcher = pattern.matcher(ss);
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(ss);
         while (matcher.find()){
-            // Unknown bracketed text stays plain. This check runs before the drawable lookup, so
-            // getEmotionResource is asked only for tags it will find.
-            if (isEmotionCode(matcher.group())){
-                int resId = getEmotionResource(matcher.group());
+            // Unknown bracketed text stays plain. One walk of the tabs both decides whether the
+            // tag is known and yields its resource, so the drawable is looked up only for tags
+            // that were found.
+            EmotionEntity emotion = findEmotion(matcher.group());
+            if (emotion != null){
+                int resId = emotion.getRes();
                 Drawable drawable = ContextCompat.getDrawable(context,resId);
                 // The image is a square of textSize pixels, truncated by the int cast; for
                 // example, 42.7f gives a 42 by 42 drawable.
@@ -224,11 +241,11 @@
      */
     public static final List<EmotionPosition> findEmotionPositions(CharSequence s){
         List<EmotionPosition> positions = new ArrayList<EmotionPosition>();
-        if (s == null){
-            s = new SpannableString("");
-        }
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-        Matcher matcher = pattern.matcher(s);
+        if (TextUtils.isEmpty(s)){
+            // Null or empty text can hold no tag, so there is nothing to match.
+            return positions;
+        }
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(s);
         while (matcher.find()){
             if (isEmotionCode(matcher.group())){
                 EmotionPosition position = new EmotionPosition();
@@ -248,9 +265,9 @@
         if (TextUtils.isEmpty(s)){
             return false;
         }
-        SpannableString ss = new SpannableString(s);
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-        Matcher matcher = pattern.matcher(ss);
+        // The matcher reads the CharSequence directly; copying it into a SpannableString first
+        // would duplicate the text and its spans on every call for nothing.
+        Matcher matcher = EMOTION_TAG_PATTERN.matcher(s);
         while (matcher.find()){
             if (isEmotionCode(matcher.group())){
                 return true;
@@ -260,31 +277,10 @@
     }
 
     /**
-     * Uses the same tab walk as getEmotionResource but reports whether a match exists instead of
-     * returning its resource. Empty tags and missing tabs count as not found.
+     * Reports whether findEmotion knows the tag. Empty tags and missing tabs count as not found.
      */
     private static final boolean isEmotionCode(String tag){
-        if (TextUtils.isEmpty(tag)){
-            return false;
-        }
-        if (emojiTabs == null || emojiTabs.isEmpty()){
-            return false;
-        }
-        for (EmotionTabEntity emotionTab: emojiTabs) {
-            if (ListUtils.isEmptyList(emotionTab.getDataList())){
-                continue;
-            }
-            for (int i = 0; i < emotionTab.getDataList().size(); i++) {
-                if (!(emotionTab.getDataList().get(i) instanceof EmotionEntity)){
-                    break;
-                }
-                EmotionEntity emotion = (EmotionEntity) emotionTab.getDataList().get(i);
-                if (tag.equals(emotion.getValue())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEmotion(tag) != null;
     }
 
 }
